The class builds four schedulers when it loads, but callers can only reach two of them: the single-thread and new-thread results are thrown away. Nothing stops or restarts the worker threads either. These instances are not the ones that RxJava's own scheduler shutdown manages, so an application or test cannot release or revive them cleanly. All four initialized schedulers should be available as constants next to the existing two. There should also be one static call that shuts all four down and one that starts them again. The current io and scheduler fields must behave exactly as they do now.

The static initializer passes each of the four providers through the matching RxJavaPlugins init method. For the I/O and computation providers it stores the returned scheduler in the public constants io and scheduler. For DispatcherProvider and ExecutorProvider it calls initSingleScheduler and initNewThreadScheduler and ignores what comes back. The comment above those calls says so openly: every provider is registered, but only two results are kept.

Ignoring those results does not avoid any work. initSingleScheduler invokes the callable, which reads DispatcherHolder.a, which triggers that holder's class initialization and constructs a SingleScheduler. The same happens for ExecutorHolder and its NewThreadScheduler. So both schedulers exist once the class has loaded, and any plugin init handler has already been applied to them. The only way to reach those instances afterwards is to go around the class: read DispatcherHolder.a or ExecutorHolder.a directly, or call a provider's call method. Both routes skip the init handler result that the static block received, so a caller could end up with a different object than the one the class actually registered. Keeping the two results in constants, alongside io and scheduler, closes that gap.

The second gap is lifecycle. These schedulers are built by this class's own holders, not by RxJava's Schedulers class, which probably keeps its own separate instances behind its own holders. If so, a call to Schedulers.shutdown stops RxJava's threads but leaves the computation pool, the cached I/O workers and the single worker created here untouched. This class has no way to stop them. Tests that load the class, and applications that want a clean exit, have nothing to call. Every Scheduler already has shutdown and start methods, so the missing piece is a place that knows all four instances and forwards to them.

I am adding two public static final fields, single and newThread, next to io and scheduler. The static initializer assigns them from the return values of initSingleScheduler and initNewThreadScheduler. The calls keep their arguments and their order: single first, then io, then computation, then new thread. The relative order of holder class initialization and plugin handler calls therefore stays as it is today. The comment that says only two results are kept becomes false, so I rewrite it. The existing comment about initIoScheduler possibly returning a handler's replacement also applies to the two new assignments, so I broaden its wording to cover all four calls rather than repeat it.

I am also adding static shutdown and start methods that forward to the four fields. Both call the same fixed set of fields, in the order io, scheduler, single, newThread, which differs from the order in which the static block assigns them. Calling either method triggers class initialization first, if it has not already happened. The schedulers are then constructed and immediately shut down, or constructed and started. That is harmless, and it is the ordinary consequence of touching a static member.

I considered other shapes. One was a lookup method that takes a kind and returns the matching scheduler. The fields already work as the public surface, though, since io and scheduler are plain constants. Two more constants in the same style are more consistent and add no new vocabulary. Another option was a shutdown method on each Provider. That would split the lifecycle across four classes and still not give callers one call to release everything. A single pair of methods on the outer class matches how the outer class owns the registration.

Shutting down a scheduler that an init handler supplied as a replacement is a question the new methods inherit. The handler's result is what the class holds, so that is what gets shut down. If a test installs a handler that returns a shared scheduler such as a trampoline, shutdown on it is probably the no-op default from the Scheduler base class. Any other shared scheduler would be stopped, which is what a caller asking to shut down this class's schedulers should expect. The javadoc says plainly that the held instances are the ones affected.

For start, the concrete RxJava schedulers built here probably leave themselves alone when they are already running. The pooled ones compare against a shutdown marker before swapping in a fresh pool, and NewThreadScheduler inherits the base no-op. So calling start without an earlier shutdown should change nothing. The fields are final, so start never replaces an instance. It revives the same objects, and code that captured Providers.io earlier keeps working after a restart.

Here are some examples. Today, after the class loads, Providers.io is the result of initIoScheduler over a SerializerProvider, which without a handler is IoHolder.a. There is no Providers.single, and the SingleScheduler in DispatcherHolder.a can only be reached through the holder. After the change, Providers.io is the same object as before, and Providers.single is the result of initSingleScheduler over a DispatcherProvider. Without a handler that is DispatcherHolder.a. Providers.newThread is ExecutorHolder.a. With an init handler installed that maps every scheduler to one test scheduler, today only io and scheduler expose that test scheduler. After the change, all four fields do.

A second example covers lifecycle. Today a caller who has scheduled work on Providers.scheduler has no call on this class that stops the computation pool. After the change, Providers.shutdown() calls shutdown on io, scheduler, single and newThread in that order. A later Providers.start() calls start on each, and Providers.scheduler is still the same object and accepts work again.

Callers that compile today only read io and scheduler, and each provider's call still returns its holder's constant. Both fields stay final, and the holder and provider classes are not touched, so every existing use keeps compiling and keeps getting the same instance. The holder javadocs about lazy construction stay true, because the holders are still first read from inside the provider calls. The file header comment needs updating to say that all four results are kept, and that the class can shut down and restart its schedulers.

A test should check the following. Providers.single and Providers.newThread are non-null and are the same instances that DispatcherProvider.call and ExecutorProvider.call return when no init handler is set. Providers.io and Providers.scheduler still equal the I/O and computation holders' constants. After shutdown, scheduling on Providers.scheduler should not run the task. After start, a task scheduled on it runs again. Calling start twice in a row without a shutdown should be accepted and leave the schedulers usable.

@@ -1,6 +1,8 @@
 /*
  * Registers default RxJava schedulers through RxJavaPlugins when the class first loads, and keeps
- * the I/O and computation results in static fields. Each Provider's call returns the final field
+ * the I/O, computation, single and new-thread results in static fields. These instances are this
+ * class's own, so shutdown and start on this class stop and restart them; RxJava's Schedulers
+ * does not manage them. Each Provider's call returns the final field
  * of a matching Holder class, so that Holder's scheduler is built when call first reads it, by the
  * JVM's class-initialization rules. Repeated calls then return the same instance.
  */
@@ -17,17 +19,45 @@
 
 public final class Providers {
 
+    /** Result of initIoScheduler over a SerializerProvider. */
     public static final Scheduler io;
+    /** Result of initComputationScheduler over a SchedulerProvider. */
     public static final Scheduler scheduler;
+    /** Result of initSingleScheduler over a DispatcherProvider. */
+    public static final Scheduler single;
+    /** Result of initNewThreadScheduler over an ExecutorProvider. */
+    public static final Scheduler newThread;
 
     static {
-        // Every provider is registered; only two of the results are kept.
-        RxJavaPlugins.initSingleScheduler(new DispatcherProvider());
-        // initIoScheduler invokes the callable and returns its scheduler, unless an init handler
+        // Every provider is registered and every result is kept.
+        // Each init method invokes the callable and returns its scheduler, unless an init handler
         // installed in RxJavaPlugins supplies a replacement.
+        single = RxJavaPlugins.initSingleScheduler(new DispatcherProvider());
         io = RxJavaPlugins.initIoScheduler(new SerializerProvider());
         scheduler = RxJavaPlugins.initComputationScheduler(new SchedulerProvider());
-        RxJavaPlugins.initNewThreadScheduler(new ExecutorProvider());
+        newThread = RxJavaPlugins.initNewThreadScheduler(new ExecutorProvider());
+    }
+
+    /**
+     * Shuts down the four schedulers held by this class, including any replacement an init
+     * handler supplied. The fields keep their instances, so start can revive them later.
+     */
+    public static void shutdown() {
+        io.shutdown();
+        scheduler.shutdown();
+        single.shutdown();
+        newThread.shutdown();
+    }
+
+    /**
+     * Starts the four schedulers held by this class again after shutdown. The same instances are
+     * restarted, so references taken from the fields earlier stay valid.
+     */
+    public static void start() {
+        io.start();
+        scheduler.start();
+        single.start();
+        newThread.start();
     }
 
     public static final class ExecutorProvider implements Callable<Scheduler> {
